Pressing submit while offline always ends in the note screen closing once the connection-lost message is dismissed, even if the network has come back by then. In that case the screen should stay open and prompt the user to submit again, so a brief dropout doesn't force them out of the page.

When submit is pressed without a network, the offline branch builds a MessageDialog with the connection-lost text, makes it non-cancelable and attaches a dismiss listener whose only action is finish(). The decision to leave the screen is therefore really taken at click time: whatever happens to the connection while the message is up, closing it ends the activity. A dropout of a few seconds costs the user the screen, although the page could be submitted again straight away. Anything not yet saved is probably at risk too, though that depends on how the activity stores its notes.

The natural place to decide is the dismiss listener, since that is the last moment before the activity goes away. I ask AppUtils.isNetworkConnected(activity) again there. If it answers true, the activity stays and a short message says the connection is restored and asks for another submit; if it answers false, finish() runs as it does now. I considered resubmitting automatically from the listener, but a dialog can also be dismissed from code, as this branch itself does with an earlier mAlertDialog, and sending a page as a side effect of that would be surprising. Leaving the second press to the user is safer, and the message makes clear that nothing has been sent yet.

Take a click while offline, with the network back before the message is closed: today the listener calls finish(); with the new check it shows the prompt and the page stays up. If the network is still down at that point, both give finish(). If the activity is already finishing when the dialog goes away, a prompt would be pointless, so I test isFinishing first and let that case fall through to finish() as before.

The header comment and the one above the offline branch both say that closing the message finishes the activity, so they have to describe the new condition. A test should pin down three cases at dismissal: connected leaves the activity open and shows the prompt, without submitting anything; disconnected finishes it; and already finishing shows no prompt even when connected.

@@ -2,7 +2,8 @@
  * Handles the note screen's submit button. When online, it submits the current page component on a
  * background dispatcher and, depending on the reply, shows a short message and hides or restores
  * the math menu and the completion button. When offline, it shows a blocking connection-lost
- * message, and closing that message finishes the activity.
+ * message. Closing that message finishes the activity, unless the connection is back by then, in
+ * which case the activity stays open and the user is asked to submit again.
  */
 package app.ui.handlers
 
@@ -58,15 +59,22 @@
                     hideProgress()
                 }
             } else {
-                // Offline: same handling as the load path, where a non-cancelable message finishes
-                // the activity when dismissed.
+                // Offline: a non-cancelable message blocks the screen. If it is dismissed while
+                // still offline, the activity finishes, as on the load path. If the connection is
+                // back, the activity stays open so that the page can be submitted again.
                 if (mAlertDialog != null) mAlertDialog?.dismiss()
                 mAlertDialog = MessageDialog(activity)
                 mAlertDialog?.setMessage(getString(R.string.alert_connection_is_lost))
                 mAlertDialog?.setCancelable(false)
                 mAlertDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface) {
-                        finish()
+                        // Nothing is resent from here, because the dialog can also be dismissed
+                        // from code. The user presses submit again.
+                        if (!isFinishing && AppUtils.isNetworkConnected(activity)) {
+                            showMessageDelayed("연결이 복구되었습니다. 다시 제출해 주세요.")
+                        } else {
+                            finish()
+                        }
                     }
                 })
                 if (!isFinishing) mAlertDialog?.show()
